The import screen tests always answer the file picker with a chosen file, so a user who backs out is never exercised. Cover that case: the screen should show no error title and still offer the choose-file button, because cancelling is not a failure.

The helper velgFil takes a non-null String, writes it to eksport.csv in the cache directory and always answers the recorded picker request with Activity.RESULT_OK and that file's Uri. Nothing a test passes in can express that the user left the picker without choosing. A regression that treats a missing file like an unreadable one, and greets a cancelled choice with the error title, would therefore go unnoticed here.

I let innhold be nullable, with null meaning that the user backed out. The alternative is a second helper for cancelling, but it would have to repeat the terms, language, launch and navigation steps just to differ in the final answer. A separate result code parameter is also possible, yet it would allow odd pairs such as a cancelled result that still carries a file. Deriving both the code and the Uri from the same null check keeps them consistent, and calls that pass text need no change.

With "navn,alder\n" the present lines write the file and answer RESULT_OK with its Uri, and the new lines do exactly the same. With null the present signature does not compile; the new lines write no file and answer RESULT_CANCELED with an Intent whose data is null. An empty string is still a chosen, empty file and not a cancellation, since only null is tested for. The comments that describe the picker's answer have to follow, as they speak only of a file and RESULT_OK.

The new case should pin two things once the UI is idle: the import_feil_tittel text does not exist, and the import_velg_fil_knapp text does, so the user can try again. I expect the screen simply ignores an absent Uri, though that still has to be checked by running the test. The absence check has a limit: waitForIdle does not wait for arbitrary background work, so an error raised late from such work could slip past it. A fixed delay would slow the test without closing that gap for certain, so I leave it out.

@@ -2,8 +2,9 @@
  * Drives the import screen through the real UI. It accepts terms, opens «Mer», the import entry
  * and the file picker, then answers the picker with a CSV file from the cache directory through
  * Robolectric's activity shadow. A valid SnoreLab export should offer to import two nights and
- * store both of them. An unknown file should show the error title instead. The activity and
- * database are closed after each test.
+ * store both of them. An unknown file should show the error title instead. Backing out of the
+ * picker should show no error and leave the choose button in place. The activity and database
+ * are closed after each test.
  */
 package no.quavovia.snorkelogg.ui.screens
 
@@ -60,21 +61,22 @@
         compose.onNodeWithText(t).performClick()
     }
 
-    /** Åpner importskjermen og svarer filvelgeren med en fil med [innhold]. */
-    private fun velgFil(innhold: String) {
+    /** Åpner importskjermen og svarer filvelgeren med en fil med [innhold], eller avbryter ved null. */
+    private fun velgFil(innhold: String?) {
         Prefs(ctx).vilkaarGodtatt = 3
         Sprak.lagre(ctx, Sprak.ENGELSK)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText(ctx.getString(R.string.fane_mer)).performClick()
         trykk(ctx.getString(R.string.mer_import))
         trykk(ctx.getString(R.string.import_velg_fil_knapp))
-        val fil = File(ctx.cacheDir, "eksport.csv").apply { writeText(innhold) }
+        val fil = innhold?.let { File(ctx.cacheDir, "eksport.csv").apply { writeText(it) } }
         scenario.onActivity { a ->
             val skygge = shadowOf(a)
             // Takes the picker launch recorded as an activity-for-result request and answers it
-            // with RESULT_OK and the file's Uri.
+            // with RESULT_OK and the file's Uri, or with RESULT_CANCELED and no Uri.
             val forespørsel = skygge.nextStartedActivityForResult
-            skygge.receiveResult(forespørsel.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(fil)))
+            val kode = if (fil == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            skygge.receiveResult(forespørsel.intent, kode, Intent().setData(fil?.let { Uri.fromFile(it) }))
         }
     }
 
@@ -96,6 +98,14 @@
         assertEquals(listOf("2026-03-01", "2026-03-02"), netter.map { it.dateKey }.sorted())
     }
 
+    @Test fun avbruttFilvalgGirIngenFeilmelding() {
+        velgFil(null)
+        compose.waitForIdle()
+        compose.onNodeWithText(ctx.getString(R.string.import_feil_tittel)).assertDoesNotExist()
+        // The button must remain, so the user can try again.
+        compose.onNodeWithText(ctx.getString(R.string.import_velg_fil_knapp)).assertExists()
+    }
+
     @Test fun ukjentFilGirFeilmelding() {
         velgFil("navn,alder\nOla,40\n")
         // waitUntil fails the test if the error title does not appear within 5 s.
